SearchViewPagerViewModel only works if initViewPager has already run, and it forgets everything when initViewPager runs again. Modules loaded before the pager exists are dropped, as is a search key set that early. A second initViewPager starts with an empty pager that has no key, even though both were known a moment ago. We want the last successfully loaded modules and the last search key to reach whichever pager is set up next. A load that finishes while no pager exists should also stop publishing null through mList. Loading into an existing pager should behave as it does now.

The view model keeps its state only inside the objects that belong to one pager. initViewPager creates an empty list, puts it in mList, builds an adapter on it and puts that in mAdapter. A finished load writes through mList.value, and updateSearchKey writes through mAdapter.value. Both use safe calls, so while those values are null the modules or the key simply disappear. The header comment even documents this by saying that both find null values and do nothing.

The same design loses data when initViewPager runs a second time. Its KDoc says that the list and the adapter are both replaced, and the new list always starts from mutableListOf with nothing in it. The pager is then empty until another load succeeds, and the new adapter never hears about the key that the old one was given. SearchViewPagerFragment is a fragment with its own updateSearchKey, so its view can probably be recreated while the view model lives on, which makes the second call a realistic case.

There is a further problem in the load path. With no pager, mList.postValue(mList.value) posts null. A posted value is delivered later on the main thread, and assigning mList.value in the meantime does not cancel it. If initViewPager runs in that gap, the pending null replaces the fresh list, and from then on a load finds no list to refill. Keeping the modules for the next pager would be only half useful if that null could still arrive, so the load must publish nothing when there is no list.

I hold the two pieces of state in the view model itself: loadedModules for the last successful result and searchKey for the last key. Both are null until something has been received, which keeps "nothing yet" distinct from an empty module list or an empty key. initViewPager fills its new list from loadedModules before building the adapter, so the adapter is created on complete data and needs no notification. It then passes searchKey on before the adapter is bound to the layout.

The code suggests an alternative, which is to keep the old list from mList.value and hand it to the new adapter. That would cover the second initViewPager but not a load that finishes before the first one, because no list exists then. It would also make the old and new adapters share one mutable list, so a refill would change the old adapter's data without notifying it. For a similar reason loadedModules is a copy made with toList: mList is public and exposes a mutable list, so outside code could otherwise alter what the next pager starts from.

Suppose a load returns two modules, A and B, before initViewPager has run. Today clear and addAll are skipped, null is posted, and the later initViewPager builds its adapter on a list of size 0. With the new code loadedModules holds A and B, nothing is posted, and initViewPager builds the adapter on a list of size 2. Now suppose updateSearchKey("tea") is called and initViewPager then runs again. Today the second adapter receives no key; with the new code it receives "tea" once during setup.

Refilling an existing pager keeps its present sequence: clear, addAll, postValue, then notifyDataSetChanged, always on the list object the adapter was given. I move that sequence into a private function that returns early when there is no list, because the load now has two separate duties, remembering and displaying. A successful load with an empty module list is remembered as empty, so the next pager does not bring back outdated modules. A load that never reaches this branch leaves loadedModules alone.

I pass the key on only in initViewPager, not after every refill. Repeating it after each load would call the adapter more often than today for a pager that already has the key, and that might start a search twice. This relies on the adapter keeping a key it receives before its pages exist, which is probably so but still has to be checked in SearchViewPagerAdapter.

Tests should pin down both orders of load and initViewPager, checking the contents of mList.value and that no null is published. They should also run initViewPager twice and check that the second list has the same modules but is a different object. For the key, one case should set it before the first pager and another between two pagers. The header comment and the KDoc of initViewPager describe the old losses, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the search pager's module list and adapter and loads modules from the home service.
- * initViewPager must run first: it creates one empty list, gives that same list object to the
- * adapter and to mList, and binds the adapter to the layout. initSearchModuleList then refills
- * that list in place and notifies the adapter. Before initViewPager, both the load and
- * updateSearchKey find null values and do nothing.
+ * initViewPager creates one list, filled with the last loaded modules if there are any, gives
+ * that same list object to the adapter and to mList, and binds the adapter to the layout.
+ * initSearchModuleList refills that list in place and notifies the adapter. The last loaded
+ * modules and the last search key are also held here, so whatever arrives before initViewPager
+ * runs, or runs again, still reaches the next pager.
  */
 package com.cyrano.home.mvvm.viewmodel
 
@@ -26,12 +27,20 @@
     val mList = MutableLiveData<MutableList<SearchModule>>()
     private val mAdapter: MutableLiveData<SearchViewPagerAdapter> = MutableLiveData()
 
+    // Modules of the last successful load, or null before the first one. This is never the list
+    // object in mList, so changes made there do not reach the next pager.
+    private var loadedModules: List<SearchModule>? = null
+
+    // Last key given to updateSearchKey, or null if there has been none.
+    private var searchKey: String? = null
+
     /**
      * Calling this again replaces both the list and the adapter, so later loads go only to the
-     * newest pair.
+     * newest pair. The new pair starts with the last loaded modules and the last search key.
      */
     fun initViewPager(viewDataBindng: ViewDataBinding, fm: FragmentManager) {
         val list = mutableListOf<SearchModule>()
+        loadedModules?.let { list.addAll(it) }
         val adapter =
             SearchViewPagerAdapter(
                 fm,
@@ -39,6 +48,7 @@
             )
         mList.value = list
         mAdapter.value = adapter
+        searchKey?.let { adapter.updateSearchKey(it) }
         viewDataBindng.setVariable(BR.adapter, adapter)
     }
 
@@ -53,13 +63,9 @@
                     result.result?.apply {
                         val searchModule: List<SearchModule>? = search_module
                         if (searchModule != null) {
-                            // Clearing and refilling the existing list keeps the list object the
-                            // adapter was given. Assigning a new list would leave the adapter
-                            // without the update.
-                            mList.value?.clear()
-                            mList.value?.addAll(searchModule)
-                            mList.postValue(mList.value)
-                            mAdapter.value?.notifyDataSetChanged()
+                            // Held even when there is no pager yet, so initViewPager can use it.
+                            loadedModules = searchModule.toList()
+                            refillPager(searchModule)
                         }
                     }
                 }
@@ -70,7 +76,23 @@
         }
     }
 
+    /**
+     * Shows the modules in the current pager. Without a pager it does nothing and leaves mList
+     * alone, because a posted null could later overwrite the list set by initViewPager.
+     */
+    private fun refillPager(modules: List<SearchModule>) {
+        val list = mList.value ?: return
+
+        // Clearing and refilling the existing list keeps the list object the adapter was given.
+        // Assigning a new list would leave the adapter without the update.
+        list.clear()
+        list.addAll(modules)
+        mList.postValue(list)
+        mAdapter.value?.notifyDataSetChanged()
+    }
+
     fun updateSearchKey(key: String) {
+        searchKey = key
         mAdapter.value?.updateSearchKey(key)
     }
 }
